The tests pick list rows by a child index of the RecyclerView, but most callers pass a position in the adapter's data, usually the index of a chapter title. These only agree while the whole list fits on screen, starts at the top and has no header row. A draft appended below the visible rows is never found, and the wait times out. A header makes the test click the wrong chapter. A title missing at that moment ends in a bare NullPointerException. Row lookups should find the row that actually shows the intended data item, including chapter rows looked up by title.

Today `row(View root, int row)` finds the list with id `rec` under the given root. It idles the main looper in 20 ms steps until `list.getChildCount() > row`, then returns `list.getChildAt(row)`. Its own comment says the index is a child of the layout rather than an adapter position, so it only matches while the list is scrolled to its top. The callers pay no attention to that caveat. Apart from a few literal indices, every chapter lookup in the tests is written as `row(x, titles(x).indexOf("Some Title"))`. That passes a position in the adapter's data, because `titles` maps `getData()` of the `BaseQuickAdapter`, into a method that treats it as a child index.

The two indices differ in at least two ordinary situations. The first is a list longer than the screen. A RecyclerView only creates children for the rows it lays out, so `getChildCount()` stops at the number of visible rows. The draft test appends "A Draft to Drop" and "Second Draft" to the seeded book's draft list, and the new-chapter test adds "The Night Ferry". If that book already has enough drafts or published chapters that the new one lands at, say, data position 12 while eight rows fit on screen, then `getChildCount() > 12` never holds and the await spins until it times out. The test then reports a timeout instead of the real state of the list.

The second situation is a header. A `BaseQuickAdapter` can show a header view above its data, and that header is child 0. Data position 2 then sits at child index 3. `getChildAt(2)` returns the row of data position 1, and the test long-clicks or opens the wrong chapter. The assertion that follows would then fail for a reason that has nothing to do with the app, or worse, pass for the wrong reason.

There is also a smaller hole. `titles(x).indexOf(title)` is evaluated once, before `row` polls. If the title is not in the data at that instant, the index is -1. `getChildCount() > -1` holds at once, `getChildAt(-1)` returns null, and the following `performClick()` or `performLongClick()` throws a NullPointerException. Only the two previews await the title first, but the reopen, the long clicks and the question mark in the draft test rely on an earlier await still being true.

I want `row` to mean a position in the adapter's data, which is what the callers already assume. The method should wait until the data holds more than `row` items. For a `BaseQuickAdapter` I count `getData().size()` rather than `getItemCount()`, because the latter also counts a header, a footer or the single empty view the adapter shows for no data. Otherwise row 0 would pass the wait on an empty list. Other adapters, such as the category, label or event pickers that `clickRow` drives, may not be quick adapters. For those I fall back to `getItemCount()` and no header offset.

The adapter position is the data position plus `getHeaderLayoutCount()` for a quick adapter. I scroll the list to that position with `scrollToPosition`, then poll the looper in the same 20 ms steps until `findViewHolderForAdapterPosition(position)` is not null, and return that holder's `itemView`. This finds a row below the fold, skips the header, and does not care how far the list was scrolled before.

I considered two other routes and rejected both. One is scanning children and comparing `getChildAdapterPosition` with the wanted position. That still fails for rows that were never laid out, so scrolling is needed anyway, and after scrolling the view-holder lookup is the direct way to get the row. The other is calling the adapter's item click listener directly. That skips the real view, which goes against the file's whole approach of clicking real views. It would also not cover the long-click menus or the `tv_question` view inside a row.

For chapter lists I add an overload `row(View root, String title)`. It waits until `titles(root)` contains the title and only then takes its index and hands it to `row(root, int)`. Every call site that spelled out `titles(x).indexOf(...)` moves to it: the review-list preview and the catalog preview in the new-chapter test, and the reopen, the reorder long click, the delete long click and the question mark in the draft test. The -1 case can no longer reach the lookup, and a list that was just refreshed or reordered is matched by title at the moment of use. Because `titles` casts every row to `BookChapterBean`, the overload only suits chapter lists, the same limit `titles` already has. The catalog passes the activity's decor view as root, which `titles` already accepts.

One more place has the same flaw in its raw form. The book-deletion test long-clicks `((RecyclerView) tab.findViewById(R.id.rec)).getChildAt(0)` right after awaiting that data item 0 is the new book. With a header above the writing tab's list, child 0 would be the header, and the delete menu would never open. That becomes `row(tab, 0)`, which ties the long click to the same data position the await just checked. `myBook`, the author statistics test and the published-chapter edit already call `row(tab, 0)` or `row(list, 0)`. They keep their meaning and simply gain the header offset.

Two examples. Suppose the draft list holds twelve seeded drafts, eight of them visible, and then "A Draft to Drop" is saved. Its data index is 12. Today `row(drafts, 12)` polls `getChildCount() > 12` against a count that stays at about eight, and times out. With the new lines, `row(drafts, "A Draft to Drop")` sees the title and gets index 12. `row(drafts, 12)` sees `getData().size()` of 13, which is above 12, scrolls to position 12 (no header), and returns that holder's item view. Now suppose the review list has a header and "The Night Ferry" is data item 0. Today `row(review, 0)` returns child 0, the header, and clicking it opens no preview. With the new lines the position is 0 + 1 = 1, and the returned view is the chapter row.

Edge cases follow. The adapter can be null before the fragment has set it, so the wait returns false until it exists instead of throwing. The data may change between the title await and the index lookup. That window is a single line on the test thread, and a refresh would still have to land right then, which I accept as before. `findViewHolderForAdapterPosition` can return a holder whose view is still being laid out, but the earlier code accepted a child the same way, so the contract of returning the laid-out view is unchanged.

The behaviour callers see changes in only two ways. A list taller than the screen is scrolled to the requested row. The index is now a data position with headers skipped. For lists with no header that start at the top and fit on screen, the returned view is the same child as before, so the category, label and event picks by `clickRow` still hit rows 0 and 1. I rewrite the comment on `row` because its claim about child indices and scrolling would become false. No check in any test is dropped or loosened. The assertions stay exactly as they are; only the way the rows they act on are found changes.

What the tests should pin down stays the same: a chapter is reached by its title wherever it sits in the list, and a long click or click acts on the intended chapter. The existing waits on `chapter(id, ...)` and on the backend fields confirm that the right chapter was moved, deleted, refused or opened. A wrong row would now show up as a failed assertion, not as a click on a header or a silent timeout.

@@ -226,15 +226,38 @@
     }
 
     private static View row(View root, int row) {
-        // Polls in 20 ms steps of the main looper until the list has more than row children; row
-        // 0, for instance, waits for at least one. The index is a child of the layout, not an
-        // adapter position, so it only matches while the list is scrolled to its top.
+        // Polls in 20 ms steps of the main looper until the adapter holds more than row items of
+        // data; row 0, for instance, waits for at least one. The index is a position in that data,
+        // not a child of the layout, so it is shifted past any header the adapter shows and the
+        // list is scrolled to it, since a row below the screen has no child view until then.
         RecyclerView list = root.findViewById(R.id.rec);
         TestServer.await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return list.getChildCount() > row;
+            RecyclerView.Adapter<?> current = list.getAdapter();
+            if (current == null) return false;
+            // A quick adapter counts its data alone, so an empty view, a header or a footer is not
+            // taken for a row.
+            int size = current instanceof BaseQuickAdapter ? ((BaseQuickAdapter<?, ?>) current).getData().size() : current.getItemCount();
+            return size > row;
         });
-        return list.getChildAt(row);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int position = (adapter instanceof BaseQuickAdapter ? ((BaseQuickAdapter<?, ?>) adapter).getHeaderLayoutCount() : 0) + row;
+        list.scrollToPosition(position);
+        TestServer.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return list.findViewHolderForAdapterPosition(position) != null;
+        });
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Returns the row of a chapter list that shows the chapter with the given title, waiting for
+     * the title to be listed first; its place is looked up in the data at that moment, so a list
+     * reordered or refreshed before the call is still matched by title.
+     */
+    private static View row(View root, String title) {
+        TestServer.await(() -> titles(root).contains(title));
+        return row(root, titles(root).indexOf(title));
     }
 
     private static void awaitToast(int resId) {
@@ -353,7 +376,8 @@
         // The new book is waited for at the top of the tab's list before it is deleted from there.
         TestServer.await(() -> ((BookBean) data(tab, R.id.rec).get(0)).getBookId() == id);
 
-        ((RecyclerView) tab.findViewById(R.id.rec)).getChildAt(0).performLongClick();
+        // The long click goes to data row 0, the one just checked, not to whatever child is first.
+        row(tab, 0).performLongClick();
         // A long click opens the delete option, and deletion needs a second confirmation.
         dialog(main, R.id.tv_delete).performClick();
         dialog(main, R.id.tv_confirm).performClick();
@@ -456,7 +480,7 @@
         // A submitted chapter moves from the drafts list to the review list.
         TestServer.await(() -> titles(review).contains("The Night Ferry") && !titles(drafts).contains("The Night Ferry"));
         // Opening it from the review list previews its saved text.
-        awaitPreviewShows(click(book, row(review, titles(review).indexOf("The Night Ferry"))), "The river was quiet");
+        awaitPreviewShows(click(book, row(review, "The Night Ferry")), "The river was quiet");
 
         set(chapter, "reviewAt", 0L);
         ((RefreshLayout) review.findViewById(R.id.refresh_layout)).autoRefresh();
@@ -471,7 +495,7 @@
         assertTrue(catalog instanceof ChapterPublishedListActivity);
         View rows = catalog.getWindow().getDecorView();
         TestServer.await(() -> titles(rows).contains("The Night Ferry"));
-        awaitPreviewShows(click(catalog, row(rows, titles(rows).indexOf("The Night Ferry"))), "The river was quiet");
+        awaitPreviewShows(click(catalog, row(rows, "The Night Ferry")), "The river was quiet");
     }
 
     private static void awaitPreviewShows(Activity preview, String text) {
@@ -529,12 +553,12 @@
         }
         // The first draft's number is kept to check the reorder against.
         int first = (Integer) field(chapter(id, "A Draft to Drop"), "number");
-        Activity reopened = click(book, row(drafts, titles(drafts).indexOf("A Draft to Drop")));
+        Activity reopened = click(book, row(drafts, "A Draft to Drop"));
         // Reopening a draft loads its saved text back into the editor.
         TestServer.await(() -> text(reopened, R.id.edit_content).equals("Not good enough yet."));
 
         // The second menu entry of a draft opens a wheel for choosing its place.
-        row(drafts, titles(drafts).indexOf("Second Draft")).performLongClick();
+        row(drafts, "Second Draft").performLongClick();
         dialog(book, R.id.tv_menu2).performClick();
         View wheel = dialog(book, R.id.view_wheel);
         // A touch down at y 0, a move to y 2000 and a release at x 10 scroll the wheel as far as
@@ -550,7 +574,7 @@
 
         // The list is reordered to match before the first draft is deleted through menu entry one.
         TestServer.await(() -> titles(drafts).indexOf("A Draft to Drop") > titles(drafts).indexOf("Second Draft"));
-        row(drafts, titles(drafts).indexOf("A Draft to Drop")).performLongClick();
+        row(drafts, "A Draft to Drop").performLongClick();
         dialog(book, R.id.tv_menu1).performClick();
         dialog(book, R.id.tv_confirm).performClick();
         TestServer.await(() -> !titles(drafts).contains("A Draft to Drop"));
@@ -566,7 +590,7 @@
         // list shows as a problem above 0.
         TestServer.await(() -> data(drafts, R.id.rec).stream().anyMatch(c -> ((BookChapterBean) c).getProblem() > 0));
         // The question mark in the refused row opens a dialog with the review's reason.
-        row(drafts, titles(drafts).indexOf("Second Draft")).findViewById(R.id.tv_question).performClick();
+        row(drafts, "Second Draft").findViewById(R.id.tv_question).performClick();
         TestServer.await(() -> "The chapter needs at least 4000 characters.".equals(
                 ((TextView) dialog(book, R.id.tv_content)).getText().toString()));
     }
